On the profile screen, a clicked past highlight opens the celebration screen only when its event type is exactly "MilestoneEvent"; every other type goes to event details. That rule is fixed inside the observer, so a host that wants other kinds of event to open as celebrations, or wants every past highlight to go to event details, cannot say so. Let whoever creates the observer choose which event types open the celebration screen. Creating it with just the fragment must keep compiling and must route highlights exactly as it does today.

When a past highlight is clicked, the observer takes the event data from the event's info and compares its type with the literal "MilestoneEvent". A match builds a NavigateToCelebrationFragment action; anything else builds the event-details one. The choice of destination therefore hangs on one string buried in the condition, and the only constructor accepts a fragment and nothing more. A host has no way to influence the routing short of altering this class.

That is a real limit because the set of types deserving the celebration screen belongs to the host, not to the mechanics of navigating. Two needs follow from it: treating more types as celebrations, and treating none as celebrations, for instance where a host prefers event details throughout. A single boolean would cover the second but not the first, and a second hard-coded string would cover only one more type. A set of type names covers both, with an empty set meaning that every past highlight goes to event details.

I want the option on the constructor, next to the fragment, because it is fixed configuration for the life of the observer. The profile fragment creates the observer with itself as the sole argument, so the one-argument constructor has to stay. It can delegate to the new two-argument form with a default set holding only "MilestoneEvent". The two constructors differ in their number of arguments, so the existing Kotlin call resolves as before.

The given types should replace the default, not add to it. If they were added, no host could switch the celebration route off for milestones. The cost is that a host wanting milestones plus something else has to include the milestone type itself, so I make the default set a public constant that can serve as a starting point, and state the replacing behaviour in the constructor's comment. The caller's collection is copied into an unmodifiable set, so changing that collection later cannot quietly alter where clicks lead.

For an observer made with only the fragment, a past highlight of type "MilestoneEvent" matches today and goes to the celebration screen; with the default set, the lookup finds it and the result is the same. Take a made-up type, "RetirementEvent": today the comparison is false and event details opens, and the default set gives that result too. Once a host passes both "MilestoneEvent" and "RetirementEvent", each of them opens the celebration screen. If it passes only "RetirementEvent", a milestone goes to event details.

The missing type needs care, since the present comment relies on areEqual being null-safe. A singleton set and a HashSet both accept a null lookup, so a null type is simply absent from the default and still falls through to event details. A null could match only if the caller put null in its own collection, which is an explicit request I see no reason to reject. Set.of would be a poor choice here, because its contains method throws on null. Matching remains exact and case-sensitive, as equality on strings is now.

Widening the set has one consequence a host should know about. The celebration action receives only the card's pk and access key, while the event-details action carries the whole event data. A type sent to the celebration screen should therefore be one whose highlights have a card behind them, and I put that in the constructor's comment. Whether the celebration screen presents other event types well is something to check before a host opts in; this class only decides the destination. The opening description of the file also names MilestoneEvent as the sole rule, so it has to describe the configurable types and the default.

Tests should pin down the default first: with the one-argument constructor, "MilestoneEvent" yields the celebration action, while another type and a null type yield event details. Then, with a custom collection, a listed type goes to the celebration screen and an unlisted "MilestoneEvent" does not. An empty collection should send everything to event details, and adding a type to the caller's collection after construction should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes HighlightEvent values for the profile screen. A clicked past highlight navigates with a
- * NavigateToCelebrationFragment action when its type is MilestoneEvent, and with a
- * NavigateToEventDetailsAction otherwise. A clicked upcoming highlight turns its landing-page URL
+ * NavigateToCelebrationFragment action when its type is one of the observer's celebration event
+ * types, and with a NavigateToEventDetailsAction otherwise. Those types are chosen when the
+ * observer is created; by default MilestoneEvent is the only one.
+ * A clicked upcoming highlight turns its landing-page URL
  * into a card-details request on the profile view model. A see-all event navigates with a
  * NavigateToHighlightsAction carrying the current member and the event's data. Whatever the event,
  * the container view model's font state is then set to HighlightsReset.
@@ -33,13 +35,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileEventObserver implements Observer {
+    /** The event types that open the celebration screen unless the creator chooses others. */
+    public static final Set<String> DEFAULT_CELEBRATION_EVENT_TYPES = Collections.singleton("MilestoneEvent");
+
     public final OsirisProfileFragment fragment;
+    public final Set<String> celebrationEventTypes;
 
-    public ProfileEventObserver(OsirisProfileFragment fragment) { this.fragment = fragment; }
+    public ProfileEventObserver(OsirisProfileFragment fragment) {
+        this(fragment, DEFAULT_CELEBRATION_EVENT_TYPES);
+    }
+
+    /**
+     * Creates an observer that opens the celebration screen for past highlights of the given event
+     * types. The types replace the default ones, so an empty collection sends every past highlight
+     * to the event details. Only list types whose highlights have a card, because the celebration
+     * screen is given nothing but the card's pk and access key.
+     */
+    public ProfileEventObserver(OsirisProfileFragment fragment, Collection<String> celebrationEventTypes) {
+        this.fragment = fragment;
+        // Copied, so later changes to the caller's collection do not change the routing.
+        this.celebrationEventTypes = Collections.unmodifiableSet(new HashSet<>(celebrationEventTypes));
+    }
 
     @Override
     public void onChanged(Object obj) {
@@ -51,9 +75,10 @@
         if (it instanceof HighlightEvent.ClickPastHighlightFromProfile) {
             HighlightEvent.ClickPastHighlightFromProfile pastEv = (HighlightEvent.ClickPastHighlightFromProfile) it;
             NewsfeedEventUiData data = pastEv.info;
-            // areEqual is null-safe, so a null or any other event type falls through to the
-            // event-details action, which carries the whole event data.
-            if (Intrinsics.areEqual(data.getEventType(), "MilestoneEvent")) {
+            // The set accepts a null lookup, so a null type, like any other type that is not in
+            // the set, falls through to the event-details action, which carries the whole event
+            // data.
+            if (this.celebrationEventTypes.contains(data.getEventType())) {
                 final NavController nav = androidx.appcompat.widget.l_2.n(fragment);
                 NavigateToCelebrationFragment action = new NavigateToCelebrationFragment();
                 // The celebration action gets only the card's pk and access key, not the full
